When the navigation drawer has no collections to show, nothing tells the user why. It looks the same while they are still loading, when the network has none, and when loading failed, because a failure is only logged. If a refresh fails while collections are on show, nothing says that they may be out of date.

The drawer's view model should let the screen tell these situations apart and let the user try a failed load again. A slow answer to an earlier refresh must also no longer replace the collections from a later one. Existing callers must keep working unchanged.

The drawer's content comes from `refresh()`. It takes the current network, clears the rows if the network has changed, and calls `NetworkPresenter.getNavigation` with a success lambda and an error lambda. The success lambda fills `collections`, while the error lambda does nothing except call `Timber.w`. So the list itself is the only thing that `refresh()` gives a screen to judge the load by, and an empty list is ambiguous.

Three situations end in the same empty list. The request may still be running, it may have been answered with no collections, or it may have failed. A user on a bad connection gets a blank drawer that looks exactly like a network without spaces. The opposite case is just as silent: if rows are already there and the refresh fails, they stay, which is sensible, but nothing marks them as possibly old.

The first need is therefore to record how the latest load stands. I want four values: no load, running, done and failed. They belong in a private enum, `DrawerLoadState`, held in Compose state so that a change to it causes recomposition. I keep this enum private because the screen should not have to combine it with the size of the list; each caller would then repeat the same rule and could get it wrong.

What the screen gets instead is two derived values. `placeholder` is null when there are rows or when the state is no load, and otherwise says `LOADING`, `EMPTY` or `FAILED`. `isOutdated` is true when the latest load has failed and rows are still on show. Both use `derivedStateOf`, because they read `collections`, and expanding or collapsing a row changes that list without changing either answer. A reader of `placeholder` is then not recomposed for every toggle. This needs one more import from the Compose runtime that the file already uses.

The code suggests another route, which is to emit on `drawerErrorWithResString`. That flow carries a message resource and a toast type, so it suits a message that appears once and goes. It does not suit a drawer that stays blank after the toast has gone, and it cannot express loading or empty at all. It would also need a message resource that I would have to choose here. State fits better, because a screen that starts reading after the failure still gets the right answer.

Once there is a state, overlapping loads matter, because `refresh()` can be called again before the previous reply has arrived. The present success lambda drops a reply only when the current network's id differs from the one requested. Two loads of the same network both pass that check, so whichever reply arrives last wins, even if it belongs to the older request. The same weakness would let an old failure mark a newer, successful load as failed.

I number the loads to solve this. `latestLoad` is the number of the newest load begun, and `takenLoad` is the number of the load whose rows were last put into the list. A reply is ignored if its number is lower than `takenLoad`, and only the load whose number equals `latestLoad` may set the state. I considered clearing the view model's subscriptions at the start of each refresh instead, but `addSubscription` is public, so other requests probably share that container and would be cancelled too.

The comparison with `takenLoad` is deliberately not a comparison with `latestLoad`. If load 1 answers while load 2 is still running, its rows are shown today, and they are better than a blank drawer, so they should still be shown. The state stays running in the meantime because load 2 has not ended. If load 2 then fails, the rows from load 1 remain and `isOutdated` becomes true, which describes the situation correctly. The comparison is also strict, so a second answer to the same load, should the presenter ever deliver one, is accepted as it is now.

Two inputs show the difference. Take a first `refresh()` on an empty list whose request fails: today `collections` has size 0 and only the log knows why, whereas with the new code `placeholder` goes from `LOADING` to `FAILED`. Now take two refreshes of one network, where load 2 answers first with three collections and load 1 answers afterwards with two. Today the user ends up with the two older collections. With the new code, load 1 finds that 1 is less than a `takenLoad` of 2 and returns, so the three newer ones stay.

Leaving a network in the middle of a load needs care as well. The reply for the network that was left is still dropped, but a bare return would leave the state at running until the next refresh. So that path sets the state to `NONE`, in which `placeholder` is null, and the error lambda does the same when the network has changed. It would be wrong to report `FAILED` for a network that the app is no longer in. If a newer load has already begun for the new network, `finishLoad` ignores the old load, so its running state is not disturbed.

Trying again is a small entry point, `onRetryClick()`, which calls `refresh()` only when the state is `FAILED`. The state becomes running inside that call, so a second tap sends no second request. `refresh()` itself keeps its unconditional behaviour, since its existing callers probably rely on it to load every time. While a retry runs with rows on show, `isOutdated` is false, and it becomes true again only if the retry fails too. The order inside `refresh()` also matters: the state is set to running before the request is made, so an answer that came back synchronously would not be overwritten.

Nothing that callers use today changes its signature. The drawer screen calls `toggleCollection` and `onSpaceClick`, and the callback classes call `onDrawerAction` and `navigate`; all of these stay as they are. The failure is still logged with the same text, for every failed load and not only the latest. The screen still has to draw the placeholder, the outdated notice and the retry button from these values, and until it does, the only difference a user meets is that a late older reply no longer replaces newer rows.

Tests should capture the two lambdas given to `getNavigation` and run them in a chosen order. They should pin down `placeholder` before any load, during one, after an empty answer and after a failure, and `isOutdated` after a failure with rows present. They should also cover replies arriving out of order, an old failure after a newer success, an older success followed by a newer failure, and a network change during a load. A last case should call `onRetryClick()` twice after a failure and expect a single new request. Because `NetworkPresenter` is called directly, it will probably have to be mocked statically.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.drawer.pages
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,8 @@
 /**
  * The current network's drawer: its header, and its collections with their spaces as the server
  * sends them, each collection expanded or collapsed as the user last left it (expanded until then).
+ * With no collections to show it tells why, and after a failed refresh it tells that those shown
+ * may be out of date.
  */
 class NavigationDrawerViewModel(
     private val expansionStore: CollectionExpansionStore,
@@ -44,20 +47,59 @@
 
     val collections = mutableStateListOf<DrawerCollection>()
 
+    /** How the latest load stands. */
+    private var loadState by mutableStateOf(DrawerLoadState.NONE)
+
+    /** The number of the latest load begun. */
+    private var latestLoad = 0
+
+    /** The number of the load whose collections were taken last. */
+    private var takenLoad = 0
+
+    /** What to show in place of the collections; null: there are some, or no load has told anything yet. */
+    val placeholder: DrawerPlaceholder? by derivedStateOf {
+        if (collections.isNotEmpty()) {
+            null
+        } else {
+            when (loadState) {
+                DrawerLoadState.NONE -> null
+                DrawerLoadState.RUNNING -> DrawerPlaceholder.LOADING
+                DrawerLoadState.DONE -> DrawerPlaceholder.EMPTY
+                DrawerLoadState.FAILED -> DrawerPlaceholder.FAILED
+            }
+        }
+    }
+
+    /** Whether the latest load failed with collections still on show, which may then be out of date. */
+    val isOutdated: Boolean by derivedStateOf {
+        loadState == DrawerLoadState.FAILED && collections.isNotEmpty()
+    }
+
     /** The drawer's errors: a message resource and how its toast is marked. */
     val drawerErrorWithResString = MutableSharedFlow<Pair<Int, ToastMessage.ErrorType>>(extraBufferCapacity = 1)
 
     /** The reading of the drawer's 400 answers. */
     val drawerErrorState = MutableSharedFlow<Mn400.E400ResState>(extraBufferCapacity = 1)
 
-    /** Shows the current network and loads its collections again; another network's collections go at once. */
+    /**
+     * Shows the current network and loads its collections again; another network's collections go at once.
+     * The same network's collections stay while the load runs, and also if it fails.
+     */
     fun refresh() {
         val current = getCurrentNetwork()
         if (current.id != network.id) collections.clear()
         network = current
+        val load = ++latestLoad
+        loadState = DrawerLoadState.RUNNING
         NetworkPresenter.getNavigation(this, { data ->
             // A reply for a network the app has since left is dropped.
-            if (getCurrentNetwork().id != current.id) return@getNavigation
+            if (getCurrentNetwork().id != current.id) {
+                finishLoad(load, DrawerLoadState.NONE)
+                return@getNavigation
+            }
+            // So is a reply that a later load's reply has overtaken.
+            if (load < takenLoad) return@getNavigation
+            takenLoad = load
             val userId = AppSession.getUserId(current.id)
             collections.clear()
             collections.addAll(data.collections.map {
@@ -68,9 +110,22 @@
                     isExpanded = expansionStore.peek(userId, current.id, it.id) ?: true,
                 )
             })
+            finishLoad(load, DrawerLoadState.DONE)
         }, { error ->
+            val networkLeft = getCurrentNetwork().id != current.id
+            finishLoad(load, if (networkLeft) DrawerLoadState.NONE else DrawerLoadState.FAILED)
             Timber.w("Drawer not loaded: %s", error.message)
         })
+    }
+
+    /** Tries a failed load again; does nothing while a load runs or after one that succeeded. */
+    fun onRetryClick() {
+        if (loadState == DrawerLoadState.FAILED) refresh()
+    }
+
+    /** Records how [load] ended, unless a later load has begun since. */
+    private fun finishLoad(load: Int, state: DrawerLoadState) {
+        if (load == latestLoad) loadState = state
     }
 
     /** Expands or collapses a collection and remembers it for this user and network. */
@@ -130,6 +185,27 @@
     val isExpanded: Boolean,
 )
 
+/** What the drawer shows while it has no collections. */
+enum class DrawerPlaceholder {
+    /** The collections are being loaded. */
+    LOADING,
+
+    /** The network has no collections. */
+    EMPTY,
+
+    /** The collections could not be loaded; the user can try again. */
+    FAILED,
+}
+
+/** How a load of the drawer's collections stands. */
+private enum class DrawerLoadState {
+    /** No load was begun, or the app left the network before its load ended. */
+    NONE,
+    RUNNING,
+    DONE,
+    FAILED,
+}
+
 /** What the drawer asks its fragment to do. */
 sealed class NavigationDrawerSideEffect {
     object ShowNetworkSwitcher : NavigationDrawerSideEffect()
